The category screen is only ever tested in English. The helper that opens it always sends language 2, so nothing checks what a search hit in another language leads to. The search test confirms that the Croatian hit "Brod" starts the category screen with language_id 11, but it never looks at what that screen shows. It also never checks that the language carries on to the word list. The tests should open the category screen in a chosen language and check its titles, the expanded card, and the word list it opens.

Today the category screen is opened in the tests through a single static helper, openCategories. It builds an intent for DictionaryMainCategoriesActivity with three fixed extras: language_id 2, fromSearchScreen true and catID 1. It then sets the activity up and idles the main looper. Its comment calls this "English, category 1 chosen". Every test that reaches the category screen directly therefore reaches it in English, and there is no way to ask for any other language.

The search test shows that other languages matter. Submitting "bro" lists the Croatian word "Brod" as the first hit. Clicking it starts a DictionaryMainCategoriesActivity, and the test reads that activity's intent and asserts language_id 11. That is where it stops. It checks that the number travelled but not what the screen built from it. Whether the category titles come out in Croatian, whether the chosen card is expanded, and whether a sub-category click passes 11 on to the word list all go unchecked. Right after that, the test checks that the tab's own Hull click still sends 2, so the tab's language is pinned while the hit's own screen is not.

What I want is a small option on the existing helper: open the category screen as a search hit in a given language would. The natural shape is an overload, openCategories(int languageId), which puts the given id into language_id and keeps fromSearchScreen true and catID 1. The existing no-argument openCategories becomes a one-line delegation to openCategories(2). Every current caller keeps exactly the extras it sends today, and the first test's expectations, Boat at 0 and expanded, stay valid.

I considered making catID a parameter too. The comment on openCategories says catID is what makes a card open already expanded. Without seeing how the activity copes with a missing catID, or with fromSearchScreen and no catID, a test built on that would rest on guesses. The id of Weather is not stated anywhere either, so choosing it would be a guess as well. Language is the part with a known second value: 11 is asserted as the language of the Brod hit. I keep the option to language alone.

The new test opens the screen with 11. Two things are safe to assert about the list. It still holds two categories, since the Croatian hit for Boat points at the same category set. Its first title reads "Brod", the word the search already shows as a Croatian hit. Because catID 1 still comes in with the intent, Boat's card, now titled Brod, should be VISIBLE exactly as it is in the English case. I deliberately do not assert Croatian sub-category titles or Weather's Croatian name, because no value for them appears anywhere in the tests.

Next, the test clicks the first sub-category, which is Hull in English. The started word list should carry language_id 11 as an int. That is the same extra the search test already reads with getIntExtra from the tab's Hull click, so the key and type are known. It should also carry catID "1", because the first test shows category ids travel as strings and Boat's is 1. I reach the word list with next(activity, WordListActivity.class) and read the extras from its getIntent(). I don't call getNextStartedActivity first, because that would consume the intent that next() needs to start the activity.

On the started word list, I assert that the left-hand language reads "Croatian". The English word list shows "English" in leftLanguage, and the search test's comment names the Brod hit as Croatian. If the screen took its language from the intent, as the English case suggests, the left label follows. That is probably how WordListActivity labels the left side, though it still has to be checked against the activity. The right-hand side I leave alone, since nothing establishes its default for a fresh app other than German in the English case.

Reaching the sub-category views currently takes a chain of casts. A fresh row is built with row(list, position), then findViewById fetches the card content, which is cast to ViewGroup, then getChildAt(0) is taken and cast again. The new test needs this once, and the search test's tab section already spells it out inline. A helper subCategories(ListView list, int position) returns that inner ViewGroup and lets both places read plainly. It calls row() so it still builds a fresh row each time, which the search test's comment relies on: the header click expands Boat, then a new row is built to reach the expanded content. In the same spirit a title(ListView, int) helper returns the cat_title text of a fresh row as a String, matching how the first test reads titles today.

The search test itself gets sharper at the Brod hit. Instead of reading the extra straight off next(...)'s intent, I keep the started activity in a local DictionaryMainCategoriesActivity. I assert language_id 11 on its intent as before, then check that its first title is "Brod". This turns "the id travelled" into "the screen honours the id". It also shows the option on openCategories is exercising the same path a real Croatian hit takes. The tab's Hull click below it switches to subCategories(tab, 0), and the final assert on 2 is untouched.

For example, openCategories() today produces an intent with language_id 2, catID 1 and fromSearchScreen true, and row 0's title reads "Boat". Under the new lines, openCategories() produces exactly the same intent through openCategories(2). openCategories(11) produces language_id 11 with the same catID and flag, and row 0 should read "Brod". After the Hull click, the started intent's getIntExtra("language_id", 0) should be 11 rather than the 2 the tab sends. In the search test, the Brod hit previously yielded only the assert 11 == 11. Now it also yields title(list, 0) == "Brod" on the screen that hit opened.

Edge cases are few but real. next() starts whatever intent the activity queued, so the Hull click must happen before next() is called on the Croatian category activity. No other activity may be started in between. I also do not idle the looper after next(), because the English word list test reads its labels directly after next() as well. The helpers build rows with a null convertView, so an expanded card appears as the adapter builds it for that position and no stale view is reused.

Nothing outside the test file changes. The static helpers keep their names and signatures, and the new ones are additions. The header comment at the top still describes the screens correctly. I extend it with one sentence saying the category screen is also exercised in another language, as a hit in that language opens it. The comment on openCategories is mended so the no-argument form says it is the English case, and the overload says what it takes.

The tests should pin down four things. A language id passed to the category screen decides the titles it shows. The chosen card is still open in that language. A sub-category click carries the same language and the category id on to the word list. The word list labels its left side with that language. Together with the untouched check that the tab keeps language 2, the screen opened by a foreign hit and the tab are now both covered.

@@ -4,7 +4,8 @@
  * DictionarySearchActivity. Static helpers open these screens and turn rows into text, joining the
  * left and right words with "|" so that one assert checks a whole pair. Each screen is reached the
  * way the app reaches it: a click queues an intent and next() starts it. The main looper is idled
- * after actions whose results arrive later.
+ * after actions whose results arrive later. The category screen is also opened in another
+ * language, as a search hit in that language opens it.
  */
 package com.Syvinix.Translate.dictionary;
 
@@ -62,6 +63,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The views of the sub-categories inside the card of the category at a position. */
+    static ViewGroup subCategories(ListView list, int position) {
+        // The card's first child holds one view per sub-category; a fresh row is built each time,
+        // so a card expanded by a click is read as the adapter now builds it.
+        ViewGroup content = row(list, position).findViewById(R.id.activity_expandablelistitem_card_content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** The title of the category at a position. */
+    static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.cat_title)).getText().toString();
+    }
+
     /** The app at lexicon tab, dictionary, offline (the device's language is English). */
     static MainActivity openDictionaryTab() throws Exception {
         TestServer.get(); // the start loads the store list
@@ -80,10 +94,15 @@
 
     /** The category screen as a search hit opens it: English, category 1 chosen. */
     static Activity openCategories() {
+        return openCategories(2);
+    }
+
+    /** The category screen as a search hit in the given language opens it, category 1 chosen. */
+    static Activity openCategories(int languageId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictionaryMainCategoriesActivity.class);
         // These are the extras a search hit sends, and catID makes that category's card open
         // already expanded.
-        intent.putExtra("language_id", 2).putExtra("fromSearchScreen", true).putExtra("catID", 1);
+        intent.putExtra("language_id", languageId).putExtra("fromSearchScreen", true).putExtra("catID", 1);
         Activity activity = Robolectric.buildActivity(DictionaryMainCategoriesActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -135,6 +154,24 @@
         // Weather has no sub-categories, so its card itself opens the word list, and subCatID
         // carries the literal string "NULL".
         assertEquals("NULL", shadowOf(activity).getNextStartedActivity().getStringExtra("subCatID"));
+    }
+
+    @Test
+    public void categoriesOpenInTheLanguageOfTheHit() {
+        Activity activity = openCategories(11); // Croatian
+        ListView list = activity.findViewById(R.id.activity_mylist_listview);
+        // The same two categories are listed, titled in Croatian, and Boat's card is open because
+        // catID 1 came in with the intent.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Brod", title(list, 0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.activity_expandablelistitem_card_content).getVisibility());
+
+        subCategories(list, 0).getChildAt(0).performClick(); // Hull
+        // The word list gets the screen's language, not English, along with Boat's id as a string.
+        WordListActivity words = next(activity, WordListActivity.class);
+        assertEquals(11, words.getIntent().getIntExtra("language_id", 0));
+        assertEquals("1", words.getIntent().getStringExtra("catID"));
+        assertEquals("Croatian", ((TextView) words.findViewById(R.id.leftLanguage)).getText().toString());
     }
 
     @Test
@@ -209,14 +246,15 @@
         // A hit in another language opens its own category screen; the tab keeps its language.
         searchView.setQuery("bro", true);
         row(hits, 0).performClick(); // Brod, Croatian
-        // language_id 11 comes from the hit, not from the tab.
-        assertEquals(11, next(search, DictionaryMainCategoriesActivity.class).getIntent().getIntExtra("language_id", 0));
+        DictionaryMainCategoriesActivity croatian = next(search, DictionaryMainCategoriesActivity.class);
+        // language_id 11 comes from the hit, not from the tab, and the screen shows that language.
+        assertEquals(11, croatian.getIntent().getIntExtra("language_id", 0));
+        assertEquals("Brod", title(croatian.findViewById(R.id.activity_mylist_listview), 0));
         ListView tab = main.findViewById(R.id.activity_mylist_listview);
         // Clicking the header expands Boat, and a fresh row is then built to reach the expanded
         // content.
         row(tab, 0).findViewById(R.id.ll_main_view).performClick(); // Boat
-        ((ViewGroup) ((ViewGroup) row(tab, 0).findViewById(R.id.activity_expandablelistitem_card_content))
-                .getChildAt(0)).getChildAt(0).performClick(); // Hull
+        subCategories(tab, 0).getChildAt(0).performClick(); // Hull
         // Still 2, because opening the Croatian hit left the tab's own language unchanged.
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("language_id", 0));
     }
